The splash load event shows which ad unit and page a load belonged to, but not how far the load got or how long each step took, so slow loads can't be traced to a step. Callers should be able to note each stage as it is reached, and the event should carry the times in order. Loads that note no stages must send the same event as today.

sendEvent puts the ad unit under ads_impid and the page under ads_from_pageid, then copies extraParams over the map. Nothing there says when anything happened inside the load. A caller could time its own steps and pass the numbers through extraParams, but every call site would then need a shared starting point and an agreed format. The session object already spans the load, so it is the natural owner of the clock.

I give the session a start reading taken when it is constructed, and a markStage method that stores the milliseconds elapsed since then under a stage name. I use System.nanoTime and not the wall clock, because a time correction during a load would otherwise give negative or inflated values. ReportManager constructs a session from just its id and keeps it in a small cache. The constructor keeps its shape, so that code still compiles. Construction probably happens close to the start of the load, but that should be checked, since every time is measured from it.

A stage can be reached twice, for example when a callback fires again. I keep the first time, because the question is when the load first got there. Marks may arrive from different threads, so the map is guarded by its own lock, and the clock is read inside that lock so that insertion order and times agree. The event gets a JSON array and not an object keyed by stage, so the order is explicit for whoever reads it. The stage field is filled before extraParams is copied in, which keeps the present rule that a caller's own key wins.

Take a session that marks "request" 12 ms after construction and "render" at 340 ms. Today there is nowhere to record this, and the shared part of the event holds only ads_impid, ads_from_pageid and the extra parameters. With the new lines it also holds ads_stages with the value [{"stage":"request","elapsed_ms":12},{"stage":"render","elapsed_ms":340}]. If "request" is marked again at 500 ms, it stays at 12. A session that marks nothing gets no ads_stages key at all, not an empty value, so its event matches today's and the receiving side sees nothing unfamiliar until a caller opts in.

Sending does not clear the marks, so a second event from the same session repeats the earlier stages along with any later ones. That fits an event meant to describe the whole load. Tests should pin down that the key is absent without marks, that entries follow marking order with non-negative, non-decreasing times, that a repeated mark leaves the first time alone, and that an extra parameter named ads_stages still replaces the built value. They should avoid exact milliseconds, since the clock is real. ReportManager will probably need a forwarding call before splash code can use this, which is separate work, and the analytics side has to learn the new field before the times are of use.

@@ -43,6 +43,29 @@
      * leaves one entry.
      */
     private val creatives = HashSet<HBAdCreativeBean>()
+
+    /**
+     * Base for the stage times. nanoTime is used so that a change of the wall clock cannot skew
+     * them.
+     */
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Milliseconds from the creation of this session to each stage, in the order of marking.
+     */
+    private val stageTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Records that the load has reached a stage. Only the first mark of a stage counts, and the
+     * times go out with every event sent afterwards.
+     */
+    fun markStage(stage: String) {
+        synchronized(stageTimes) {
+            if (!stageTimes.containsKey(stage)) {
+                stageTimes[stage] = (System.nanoTime() - startNanos) / 1_000_000
+            }
+        }
+    }
 
     fun setAdUnitAndPage(adUnitId: String, fromPageId: String) {
         this.adUnitId = adUnitId
@@ -119,6 +142,16 @@
     private fun sendEvent(map: HashMap<String, String>) {
         map["ads_impid"] = adUnitId ?: ""
         map["ads_from_pageid"] = fromPageId
+        // A session that marked no stage sends no ads_stages key at all.
+        synchronized(stageTimes) {
+            if (stageTimes.isNotEmpty()) {
+                val array = JSONArray()
+                for ((stage, elapsedMs) in stageTimes) {
+                    array.put(JSONObject().put("stage", stage).put("elapsed_ms", elapsedMs))
+                }
+                map["ads_stages"] = array.toString()
+            }
+        }
         map.putAll(extraParams)
         // The debug log is written only outside release mode, and the tracker call is skipped when
         // getEventTracker returns null.
